The DEA-to-NEA test covers only one conversion: a DEA whose sole accepting state is the start state q0. If the conversion dropped every accepting state except the start state, the suite would still pass. It also never checks that converting a DEA leaves that DEA usable for another conversion, or that separate runs return separate results.

I want cases that cover both. The execute test's long inline setup, run and comparison should become something the new cases can share. That keeps every case checking the result in the same strict way.

The fixture in beforeEachTest builds a DEA with states q0, q1 and q2. The label q0 names the DEA's own start state, and q0 is made accepting. The fixture also builds an expected NEA with the same states, the same accepting start state and the same six transitions. The execute test then gives the DEA the alphabet {0, 1} and the six transitions inline. It sets the DEA as parameter, checks the precondition, runs the algorithm, sleeps for a second and casts the first result to Nea. Finally it compares start state, sigma, state set, acceptance per state and transitions with the expected NEA.

This is the only test that looks at the converted automaton. In it, the only accepting state is q0, which is also the start state. A DeaToNea that marked only the start state as accepting and ignored the rest of the DEA's accepting set would pass every assertion. The per-state acceptance loop in execute is exactly the right check, but no input exercises it with a non-start accepting state.

There is a second gap. Nothing shows that running the conversion leaves the input DEA intact. A conversion might reuse the DEA's transition structures or state objects for the result, or mark them while walking them. The first run would still look right, but the DEA would then be spoiled, or the returned NEA would share storage with a later result. The test never feeds the same DEA through the conversion twice, so neither problem would show.

The most direct way to test the second point would be to compare the DEA itself before and after the run. That means calling getAllStates, getSigma, getAllTransitions and isAccepting on a Dea. In this test class those accessors are only ever used on Nea objects, and I would rather not build the test on accessors of Dea that I have not confirmed. The check that rests only on what the test already relies on is to run the conversion a second time on the same DEA with a fresh DeaToNea. The second result must still equal the expected NEA. If the first run had damaged the DEA, the second result would differ. I can also assert that the two results are not the same object, and that the first result still equals the expected NEA after the second run. That catches sharing between runs.

To keep three tests from repeating the same twenty lines, I take the shared parts out of execute. The first helper is addAlphabetAndTransitions, taking a Dea. It adds t0, t1 and the six transitions, exactly as execute adds them now. The second is runAndGetResult, taking an IAlgorithm. It calls run, keeps the one-second sleep with its existing InterruptedException handling, and returns the first result cast to Nea. The third is assertSameNea, taking the expected and actual Nea. It holds the five comparisons execute makes today, in the same order and with the same per-state acceptance loop over the result's states.

Execute then reads as before: add transitions, set the parameter, assert the precondition, get the result, compare. It performs the same calls in the same order, so its strength does not change. No check is loosened.

runAndGetResult takes the algorithm as an argument rather than always using the field. The second-run test needs to run a second, fresh DeaToNea instance through the same path, with the same sleep, so the asynchronous case is handled the same way both times. The helper takes IAlgorithm because that is the type both the field and the fresh instance are declared with. run and getResult are already called on that type.

The accepting-state case is short. I give the DEA its transitions, then call dea.addAcceptingState(q2) and expected.addAcceptingState(q2). The fixture already calls addAcceptingState on both automata. Because states compare by label, passing q2 marks the q2 that both automata already contain. After the run I assert directly that q0 and q2 accept and q1 does not, and then call assertSameNea. The direct assertions make the intent readable even though the loop inside assertSameNea would catch the same thing.

Take that DEA as an example input. It has start q0, accepting states q0 and q2, and transitions q0 to q1 on both tokens, q1 to q1 on 0, q1 to q2 on 1, q2 to q2 on 0 and q2 to q0 on 1. The resulting NEA must answer isAccepting(q0) with true, isAccepting(q1) with false and isAccepting(q2) with true. Consider a conversion that only copies the start state's acceptance. The present suite accepts it, because its one input has q2 non-accepting and the loop never sees a mismatch. Under the new case, result.isAccepting(q2) yields false against an expected true, and the test fails.

For the second-run case, the first run on the fixture DEA must give the expected NEA: start q0, sigma {0, 1}, states q0, q1, q2, only q0 accepting, and the six edges. A correct conversion that does not touch its input gives exactly that NEA again on the second run, as a different object. Suppose a conversion cleared or rewired the DEA's transitions while building the NEA. The second result would then have different or missing transitions, and the getAllTransitions comparison in assertSameNea would fail. Suppose instead the conversion handed out a shared NEA, one object reused across runs. Then assertNotSame would fail.

The precondition is asserted before each run, including the second one. A spoiled DEA might fail validation instead of producing a wrong result, and I want that to surface as a clear assertion rather than an IllegalArgumentException from run. The existing exception test shows that run repeats the precondition check and throws.

The fixture comment says its edges are the same ones execute gives the DEA. That stays true in substance, but the edges now come from addAlphabetAndTransitions, which every converting test uses. I reword the comment to point there so it does not go stale. The comment in setAnyValidParams refers to checkPreconditionTest, which I do not touch, so it stays correct.

Edge cases I am leaving alone include unreachable states, states without a transition for every token, and alphabets larger than the transitions cover. For those I do not know from this test what DeaToNea is meant to produce, and the task is to pin down behaviour that is clearly required. Acceptance of every accepting state and independence of repeated runs are both required of any DEA-to-NEA conversion.

No imports are needed. Assert.assertNotSame comes from the junit.framework.Assert class the file already uses, and Nea, Dea, IAlgorithm and DeaToNea are already referenced. The new tests get the fresh DEA, expected NEA and listener from beforeEachTest like the others. afterEachTest only removes the listener from the field algorithm. The fresh second algorithm never gets a listener, so there is nothing extra to clean up.

@@ -55,7 +55,7 @@
 		expected.addCharToken(t0);
 		expected.addCharToken(t1);
 
-		// These are the same edges that execute gives the DEA, in the same direction.
+		// These are the same edges that addAlphabetAndTransitions gives a DEA, in the same direction.
 		expected.addTransition(q0, t0, q1);
 		expected.addTransition(q0, t1, q1);
 
@@ -118,26 +118,103 @@
 	@Test
 	public void execute() {
 		// Fiege Transitionen und Alphabet zum Dea hinzu
+		addAlphabetAndTransitions(dea);
+
+		// Setze Dea als Parameter
+		algorithm.setParameter(dea, 0);
+
+		// Wird Precondition erfuellt ?
+		Assert.assertEquals(true, algorithm.checkPrecondition());
+
+		// Starte Algorithmus und hole Nea
+		Nea result = runAndGetResult(algorithm);
+
+		// Startzustand, Zeichen, Zustaende, Akzeptanz und Transitionen gleich ?
+		assertSameNea(expected, result);
+	}
+
+	// Mehrere akzeptierende Zustaende muessen einzeln uebernommen werden
+	@Test
+	public void executeWithSeveralAcceptingStates() {
+		addAlphabetAndTransitions(dea);
+
+		// q2 akzeptiert zusaetzlich zum Startzustand
+		dea.addAcceptingState(q2);
+		expected.addAcceptingState(q2);
+
+		algorithm.setParameter(dea, 0);
+		Assert.assertEquals(true, algorithm.checkPrecondition());
+
+		Nea result = runAndGetResult(algorithm);
+
+		// q0 und q2 akzeptieren, q1 nicht
+		Assert.assertEquals(true, result.isAccepting(q0));
+		Assert.assertEquals(false, result.isAccepting(q1));
+		Assert.assertEquals(true, result.isAccepting(q2));
+
+		assertSameNea(expected, result);
+	}
+
+	// Der Dea bleibt nach der Umwandlung fuer einen weiteren Lauf brauchbar
+	@Test
+	public void executeTwiceOnSameDea() {
+		addAlphabetAndTransitions(dea);
+
+		algorithm.setParameter(dea, 0);
+		Assert.assertEquals(true, algorithm.checkPrecondition());
+		Nea first = runAndGetResult(algorithm);
+		assertSameNea(expected, first);
+
+		// Zweiter Lauf mit neuem Algorithmus auf demselben Dea
+		IAlgorithm second = new DeaToNea();
+		second.setParameter(dea, 0);
+		Assert.assertEquals(true, second.checkPrecondition());
+		Nea again = runAndGetResult(second);
+
+		// Jeder Lauf liefert einen eigenen, gleichen Nea
+		Assert.assertNotSame(first, again);
+		assertSameNea(expected, again);
+
+		// Der erste Nea bleibt vom zweiten Lauf unberuehrt
+		assertSameNea(expected, first);
+	}
+
+	@Override
+	protected AbstractAlgorithm createTestObject() {
+		return new DeaToNea();
+	}
+
+	@Override
+	protected void setAnyValidParams(AbstractAlgorithm algo) {
+		// Same DEA that checkPreconditionTest shows to pass validation.
 		dea.addCharToken(t0);
-		dea.addCharToken(t1);
-
 		dea.addTransition(q0, t0, q1);
-		dea.addTransition(q0, t1, q1);
-
-		dea.addTransition(q1, t0, q1);
-		dea.addTransition(q1, t1, q2);
+
+		dea.addTransition(q1, t0, q0);
 
 		dea.addTransition(q2, t0, q2);
-		dea.addTransition(q2, t1, q0);
-
-		// Setze Dea als Parameter
-		algorithm.setParameter(dea, 0);
-
-		// Wird Precondition erfuellt ?
-		Assert.assertEquals(true, algorithm.checkPrecondition());
-
-		// Starte Algorithmus
-		algorithm.run();
+
+		algo.setParameter(dea, 0);
+	}
+
+	// Gibt dem Dea das Alphabet {0, 1} und die sechs Transitionen des erwarteten Nea
+	private void addAlphabetAndTransitions(Dea target) {
+		target.addCharToken(t0);
+		target.addCharToken(t1);
+
+		target.addTransition(q0, t0, q1);
+		target.addTransition(q0, t1, q1);
+
+		target.addTransition(q1, t0, q1);
+		target.addTransition(q1, t1, q2);
+
+		target.addTransition(q2, t0, q2);
+		target.addTransition(q2, t1, q0);
+	}
+
+	// Startet den Algorithmus, wartet auf ihn und holt den Nea
+	private Nea runAndGetResult(IAlgorithm algo) {
+		algo.run();
 
         try {
 			Thread.currentThread().sleep(1000);
@@ -145,37 +222,21 @@
 			e.printStackTrace();
 		}
 
-		// Hole Nea
-		Nea result = (Nea) algorithm.getResult()[0];
-
+		return (Nea) algo.getResult()[0];
+	}
+
+	// Vergleicht zwei Nea vollstaendig
+	private void assertSameNea(Nea expectedNea, Nea result) {
 		// Sind Startzustand, Zeichen und Zustaende gleich ?
-		Assert.assertEquals(expected.getStartState(), result.getStartState());
-        Assert.assertEquals(expected.getSigma(), result.getSigma());
-        Assert.assertEquals(expected.getAllStates(), result.getAllStates());
+		Assert.assertEquals(expectedNea.getStartState(), result.getStartState());
+        Assert.assertEquals(expectedNea.getSigma(), result.getSigma());
+        Assert.assertEquals(expectedNea.getAllStates(), result.getAllStates());
 
         // Acceptance must match state by state, not only the set of states.
         for (State s : result.getAllStates())
-        	Assert.assertEquals(expected.isAccepting(s), result.isAccepting(s));
+        	Assert.assertEquals(expectedNea.isAccepting(s), result.isAccepting(s));
 
         // Sind alle Transitionen gleich ?
-        Assert.assertEquals(expected.getAllTransitions(), result.getAllTransitions());
-	}
-
-	@Override
-	protected AbstractAlgorithm createTestObject() {
-		return new DeaToNea();
-	}
-
-	@Override
-	protected void setAnyValidParams(AbstractAlgorithm algo) {
-		// Same DEA that checkPreconditionTest shows to pass validation.
-		dea.addCharToken(t0);
-		dea.addTransition(q0, t0, q1);
-
-		dea.addTransition(q1, t0, q0);
-
-		dea.addTransition(q2, t0, q2);
-
-		algo.setParameter(dea, 0);
+        Assert.assertEquals(expectedNea.getAllTransitions(), result.getAllTransitions());
 	}
 }
